Switching a reload order from one promo to another takes two separate calls today: one to remove the old promo and one to add the new one. Each caller has to get the order right and must remember not to send the second request when the first is refused. We want a single operation that does the swap in the correct order, lets the caller say what counts as a successful removal, and reports the response of every request that was sent. It can live on the repository class only; the gateway interface and all existing calls must behave as they do now.

Today removeReloadPromo and addReloadPromo each forward one request DTO to the service and return its ApiResponse<ReloadOrderDto>. Neither knows about the other. Someone who wants to exchange a promo therefore has to call the first, look at its response, and then decide whether to call the second. The file header says that calls here do not depend on one another's order, which is true of this class's state but not of a swap, where the order matters to the result.

The risky part is the step between the two calls. A refusal may come back as an ordinary ApiResponse and not as an exception, so a caller who simply writes the two calls one after the other would go on to add a promo to an order that probably still carries the old one. I want that decision to be a required part of the operation, so that it cannot be forgotten.

I add replaceReloadPromo, which awaits the removal, asks isRemoved about its response, and sends the second request only if the answer is true. I make isRemoved a parameter without a default because nothing in this class interprets an ApiResponse, and the header promises that responses pass through unchanged. Deciding success inside the class would need knowledge of how ApiResponse represents failure, and would put a policy into a class that has none. The caller already has to make that judgement for a single call, so passing it in costs little.

For the result I consider returning a plain ApiResponse<ReloadOrderDto>, but both steps return that same type, so a caller who received a failure could not tell which step it came from. The difference is important: after a refused removal no further request has been sent, while after a refused addition the removal has already been accepted. A small data class, ReloadPromoReplacement, keeps the two apart. Its removal property is always set, and its addition property is null exactly when the second request was not sent.

Take a removal that answers with response R1, which isRemoved accepts, and an addition that answers with A1. With the present methods the caller receives R1, inspects it, makes the second call and receives A1. The new method returns ReloadPromoReplacement(R1, A1). If the removal answers with R2 and isRemoved rejects it, the result is ReloadPromoReplacement(R2, null) and no add request is sent. With the present methods, a caller who forgets the check sends the add request after R2 as well.

Exceptions keep the file's existing treatment, which is to let them through. If the removal throws, the second request is never sent. If the addition throws, the exception reaches the caller, the removal response is lost and the accepted removal is not undone. I do not try to add the old promo again, because that would need a third request DTO and could fail in its turn. The KDoc states this limit, so a caller who catches an exception knows that the removal may already have been accepted.

The new method calls removeReloadPromo and addReloadPromo on this class and not the service directly, so the choice of service stays in one place for each endpoint. The method is not an override: changing the gateway interface would affect code outside this class, so a caller who wants the swap has to depend on the concrete class. The application component constructs this repository to provide the gateway, and since the constructor keeps its two parameters, that wiring needs no change. Three comments need attention as well: the header and the first KDoc describe methods that make one call each, and the KDoc on removeReloadPromo is a good place to point to the swap.

A test with a fake service should pin down three cases. An accepted removal leads to both requests in order, and the result holds both responses as the same instances the service returned. A rejected removal leads to one request and a null addition. An exception from either call reaches the caller unchanged, and when the removal is the one that throws, isRemoved is not invoked and no add request goes out.

@@ -3,7 +3,8 @@
  * supplied through the constructor. It adds no mapping, caching, retry or error handling, so the
  * ApiResponse and any exception thrown by the Retrofit call reach the caller unchanged. The class
  * keeps no state besides the two service references, so calls here do not depend on one another's
- * order.
+ * order. The one exception is replaceReloadPromo, which is not part of the gateway: it makes two of
+ * these calls in a fixed order and returns the responses together.
  */
 package app.brasavio
 
@@ -36,7 +37,8 @@
 
     /**
      * Each method is suspend and awaits the network call inline, so it must run in a coroutine and
-     * suspends until the response arrives or the call throws.
+     * suspends until the response arrives or the call throws. replaceReloadPromo awaits up to two
+     * such calls, one after the other.
      */
     override suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto> {
         return brasaVioService.getBrasaVioBalance()
@@ -44,6 +46,7 @@
 
     /**
      * The request DTO passes through untouched, and no checks are made here before it is sent.
+     * To put another promo in place of the removed one, use replaceReloadPromo.
      */
     override suspend fun removeReloadPromo(removePromoRequestDto: RemoveReloadPromoRequestDto): ApiResponse<ReloadOrderDto> {
         return brasaVioService.removeReloadPromo(removePromoRequestDto)
@@ -68,6 +71,26 @@
 
     override suspend fun addReloadPromo(addReloadPromoRequestDto: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto> {
         return brasaVioService.addReloadPromo(addReloadPromoRequestDto)
+    }
+
+    /**
+     * Removes one promo from a reload order and then adds another. The add request is sent only if
+     * isRemoved accepts the response to the removal. That decision belongs to the caller, because
+     * this class does not interpret an ApiResponse.
+     *
+     * An exception from either call reaches the caller unchanged. If the add call throws, the
+     * accepted removal is not undone.
+     */
+    suspend fun replaceReloadPromo(
+        removePromoRequestDto: RemoveReloadPromoRequestDto,
+        addReloadPromoRequestDto: AddReloadPromoRequestDto,
+        isRemoved: (ApiResponse<ReloadOrderDto>) -> Boolean,
+    ): ReloadPromoReplacement {
+        val removal = removeReloadPromo(removePromoRequestDto)
+        if (!isRemoved(removal)) {
+            return ReloadPromoReplacement(removal, addition = null)
+        }
+        return ReloadPromoReplacement(removal, addReloadPromo(addReloadPromoRequestDto))
     }
 
     override suspend fun buildReloadOrder(dto: BuildReloadOrderRequestDto): ApiResponse<ReloadOrderDto> {
@@ -114,4 +137,14 @@
         return brasaVioService.checkoutReloadOrder(requestDto)
     }
 
+    /**
+     * The responses collected by replaceReloadPromo. Both steps return the same type, so they are
+     * kept apart here to show which one a failure came from. addition is null when the removal was
+     * not accepted and the add request was therefore never sent.
+     */
+    data class ReloadPromoReplacement(
+        val removal: ApiResponse<ReloadOrderDto>,
+        val addition: ApiResponse<ReloadOrderDto>?,
+    )
+
 }
